The pharmacy's order item list always shows every item of the order. Prescription items can only be told apart by the label on each row, so a pharmacist checking a long order has to scroll through everything to find the ones that need a prescription. Let the screen that owns the list ask for prescription items only, in their existing order, and switch back to the full list at any time. Showing everything stays the default, and screens that don't use the option see no difference. A row must never show details left over from another item.

The adapter treats a row's position and an item's place in the list as the same thing. Binding calls listOrder.get(position) for every field, the row count is listOrder.size(), and both the item id and the view type are the position itself. That is fine while every item is displayed, but it leaves no way to show a part of the order. The only trace of the prescription distinction is the label set when the type equals "1".

That distinction matters to the person handling the order, since prescription items are probably the ones needing an extra check. With, say, twenty items of which two have type "1", the user has to scroll the lot and read labels. The adapter already knows which items qualify, so it is the natural place to offer the narrower display.

One alternative is to have the screen build a shorter list and pass it to a new adapter. POrderDetailActivity constructs this adapter straight from the order list in the response, so it could do that today. It would, however, have to repeat the rule that "1" means prescription, and would need a fresh adapter each time the user switches. I prefer a setter on the adapter, with the rule in one small method that both the label and the selection use, so the two cannot drift apart.

The other tempting shortcut is to remove items from listOrder itself. That list belongs to the caller's order details, so trimming it would alter data the screen may still use, and going back to the full display would need a saved copy. Instead I keep a separate list of indexes into listOrder, and a null there means that every item is shown. Indexes also keep the order of the items, because they are collected from first to last.

The subtle part is the view type. RecyclerView reuses a holder only for a row of the same view type, and the present code relies on that: it returns the position so that a holder never moves to another position. Binding depends on this because it skips empty images, prices and quantities without clearing the view. Once the display can be narrowed, the same position can stand for two different items at different times, and the guarantee breaks.

Take items A, B, C and D with types "0", "1", "0" and "1", where A has quantity "3" and B has an empty quantity. Under the present lines there are four rows, and row 0 is A and reads "3 qty". Narrowed, there are two rows and row 0 is B. If the view type were still the position, a holder of type 0 that had shown A could be bound to B, and because B's quantity is skipped, "3 qty" would remain under B's name. With the view type taken from the item's index, row 0 has type 1 and row 1 has type 3, so A's holder is never handed to B.

I could clear each view in an else branch instead, but that means four more branches, and the cleared image and label would have to match whatever the layout starts with. Using the item's index keeps the existing idea and strengthens it from one type per position to one type per item. The comment there has to say so, since its wording about positions would no longer be the reason it works. The item id gets the same index, so that it identifies the item if someone turns on stable ids; with everything shown it equals the position as before.

For a caller that never touches the option, the index list stays null, the index equals the position, the count is listOrder.size(), and every text is built exactly as now. The existing construction in POrderDetailActivity keeps compiling and gets the same rows. Reading the live list in that mode also means that items added to it followed by a notification behave as they do today.

In the narrowed mode the indexes are worked out when the option is set, not on every count or bind. Scanning the list for each row would be wasteful and would make the position lookup harder to follow. The cost is that changing the list while narrowed leaves the indexes out of date, and a shortened list could even leave one past the end. The method's comment therefore tells callers to set the option again after changing the list, which recomputes the indexes and refreshes the rows.

An order without any prescription items gives an empty index list and so zero rows. That is the honest answer, and I keep it distinct from null so that it cannot fall back to showing everything. Whether to display a message in that case is the screen's decision. Setting the option always ends in notifyDataSetChanged, because switching can change the count and every position at once.

A test should pin down the A to D example: four rows by default, two after narrowing with view types 1 and 3, and four again with view types 0 to 3 after switching back. It should also cover an order with no type "1" item, which must report zero rows when narrowed. A final case should bind A, narrow, and check that B's row does not carry A's quantity. Adding an item of type "1" to the list and setting the option again should bring the narrowed count to three.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order in a RecyclerView. Each row shows the item's name and, where those
  * fields are non-empty, its image, price and quantity, plus a prescription label when the type is
- * "1". Rows are read from the given list by position, so the row count follows that list's size.
+ * "1". Rows are read from the given list by position, so the row count follows that list's size,
+ * unless setPrescriptionOnly narrows the display to the items whose type is "1".
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.adapters;
 
@@ -18,15 +19,47 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.OrderDetailPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMedsPharmacy extends RecyclerView.Adapter<AdapterMedsPharmacy.Viewholder> {
     private Context context;
     private List<OrderDetailPojo.Details.OrderList> listOrder;
+    // Indexes into listOrder of the prescription items, or null while every item is shown.
+    private List<Integer> prescriptionRows;
 
     public AdapterMedsPharmacy(Context context, List<OrderDetailPojo.Details.OrderList> listOrder) {
         this.context = context;
         this.listOrder = listOrder;
+    }
+
+    /**
+     * Chooses between showing every item, which is the default, and showing only the prescription
+     * items, in the order they have in the list. The items are picked from the list as it is now,
+     * so call this again after changing the list.
+     */
+    public void setPrescriptionOnly(boolean prescriptionOnly) {
+        if (prescriptionOnly) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < listOrder.size(); i++) {
+                if (isPrescription(listOrder.get(i))) {
+                    rows.add(i);
+                }
+            }
+            prescriptionRows = rows;
+        } else {
+            prescriptionRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrescription(OrderDetailPojo.Details.OrderList item) {
+        return item.getMedType().equalsIgnoreCase("1");
+    }
+
+    // Turns a row's position into the index of its item in listOrder.
+    private int itemIndex(int position) {
+        return prescriptionRows == null ? position : prescriptionRows.get(position);
     }
 
     @Override
@@ -39,46 +72,49 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.medName.setText(listOrder.get(position).getItemName());
+        OrderDetailPojo.Details.OrderList item = listOrder.get(itemIndex(position));
+
+        holder.medName.setText(item.getItemName());
 
         // An empty image name skips the load. Otherwise the name is appended to a fixed base
         // address and Glide loads the result into the row's image view.
-        if (!listOrder.get(position).getMedImage().equalsIgnoreCase("")) {
-            Glide.with(context).load("http://images.example/" + listOrder.get(position).getMedImage()).into(holder.medImage);
+        if (!item.getMedImage().equalsIgnoreCase("")) {
+            Glide.with(context).load("http://images.example/" + item.getMedImage()).into(holder.medImage);
         }
 
         // Only a type of "1", with case ignored, sets the prescription label; any other type
         // leaves the view as inflated.
-        if (listOrder.get(position).getMedType().equalsIgnoreCase("1")) {
+        if (isPrescription(item)) {
             holder.medType.setText(R.string.rxMed);
         }
 
-        if (!listOrder.get(position).getPrice().equalsIgnoreCase("")) {
-            holder.pricePI.setText("$ " + listOrder.get(position).getPrice());
+        if (!item.getPrice().equalsIgnoreCase("")) {
+            holder.pricePI.setText("$ " + item.getPrice());
         }
 
-        if (!listOrder.get(position).getQuantity().equalsIgnoreCase("")) {
+        if (!item.getQuantity().equalsIgnoreCase("")) {
             // A quantity of "3" reads "3 qty".
-            holder.qty.setText(listOrder.get(position).getQuantity() + " qty");
+            holder.qty.setText(item.getQuantity() + " qty");
         }
     }
 
     @Override
     public int getItemCount() {
-        return listOrder.size();
+        return prescriptionRows == null ? listOrder.size() : prescriptionRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type. A holder is therefore
-        // never rebound to another position, so a field skipped above cannot show an earlier row's
+        // Using the item's index in listOrder as the view type gives every item its own type, even
+        // when its position changes because only prescription items are shown. A holder is therefore
+        // never rebound to another index, so a field skipped above cannot show an earlier row's
         // value.
-        return position;
+        return itemIndex(position);
     }
 
     public  class Viewholder extends RecyclerView.ViewHolder {
